A filter's cubes can only be added or overwritten, never brought in line with a new set. When a filter is unpacked again with fewer cubes, rows at positions the new set no longer has stay behind. Duplicate rows for one filterId and position also survive every later write. I want a way to replace a filter's whole cube set in one all-or-nothing step that reports whether it took effect. Afterwards each written position should have exactly one row. Reading one filter's cubes should return them in position order.

Today the helper treats filterId plus position as a key only by convention. Both insert overloads first call findByFilterIdPosition. If that returns a row, they run db.update with "filterId = ? and position = ?". Otherwise they run db.insert. Nothing ever removes a row for a position that the incoming list does not mention. Deletion exists only as deleteById, which needs the row ids, and deleteByFilterId, which wipes the whole filter outside any transaction shared with the writes.

I know the unzip task hands the freshly unpacked cube list to insert(List). A re-download or an updated package with fewer cubes leaves the old tail in the table. Suppose filter "f1" has rows at positions 0, 1 and 2, and the new package has positions 0 and 1. insert(List) updates positions 0 and 1 and leaves position 2 untouched. The filter data manager loads everything through findAll, so the stale cube is probably picked up again.

The alternative the file already suggests is calling deleteByFilterId before insert. That opens and closes the database twice, and the two calls are not in one transaction. If the insert then fails, the catch in insert(List) swallows the failure and rolls back only its own work. The delete has already committed, and the filter is left with no cubes at all. I want a single method that does the writes and the cleanup inside one beginTransaction/endTransaction pair. Then a failure leaves the previous rows exactly as they were.

Duplicates are a second gap. The table has no unique constraint on the pair. The comment in findByFilterIdPosition already admits that with duplicate rows the row that comes back is not defined. An update with the pair as the where clause rewrites every duplicate, so they never collapse. Adding a unique index would change the stored schema that installed apps already have, and onUpdate is empty. I do not want to touch that. Instead, the replacing method collapses duplicates for each position it writes. It keeps the row with the smallest id and deletes the others with "id > (select min(id) …)" for that filterId and position. Take two rows with ids 4 and 7 for "f1" position 0. Today both get updated and both stay. After replacement only id 4 remains, carrying the new values.

The existing write path also does its lookup through findByFilterIdPosition. That method calls getReadableDatabase while the caller holds a writable database with an open transaction. The base helper probably hands back the same connection, but the write path should not depend on that. The lookup also costs one extra query per cube. I will fold the write into one private upsert that takes the open db. It runs the update first and inserts only when the update reports zero rows. The outcome is the same as before: matching rows are overwritten, and a new row appears only when none matched. It now runs entirely on the connection the caller opened, and both insert overloads and the new method share it.

Both inserts still behave as callers expect. insert(List) keeps its transaction and its catch-and-log of Exception and Error, and still returns nothing. insert(FilterCube) still has no transaction and no catch, so a failure propagates, and db.close is skipped just as it was when update or insert threw. Its comment about building values before the lock becomes false, because the values are now built inside upsert. I will correct it. The per-item comment in insert(List) and the class header both describe a lookup that no longer happens, so they need rewording as well.

The new public method takes the filterId and the complete new list, and returns a boolean. Because the catch swallows exceptions in the same style as insert(List), a caller needs some way to learn whether the replacement committed. The boolean is set to true only after setTransactionSuccessful. A null filterId returns false at once. A null list is treated as empty, and an empty list commits a deletion of every row of the filter. That is what "replace with nothing" should mean.

Every cube in the list must belong to the given filterId. The check runs before the lock is taken and before anything is written. A cube whose filterId differs, or a null element, is logged and the method returns false with the table untouched. Silently rewriting the bean's filterId would mutate the caller's objects. Writing it under its own filterId would make the cleanup delete the wrong rows. For example, a list for "f1" that contains a cube of "f2" changes nothing and returns false.

Stale positions are removed with one delete. The where clause is "filterId = ?" extended with "and position not in (?, …)" over the positions just written. I collect those positions in a LinkedHashSet, so repeated positions in the list add only one placeholder. Within the list, the later cube for a repeated position wins, because its update runs last. Positions are bound as strings, just as the existing "position = ?" clauses do. The integer affinity of the column makes the comparison numeric. Rows whose position is null compare as unknown under NOT IN, so they are left alone. SQLite caps the number of bound variables. A filter with close to a thousand cubes would make this delete fail and roll the whole replacement back, but cube sets are small, so I accept that.

Running the "f1" example through the new method with positions 0 and 1: the upsert updates positions 0 and 1, the duplicate pass finds nothing extra, and the cleanup deletes position 2. The result is true, and the table holds exactly two rows for "f1". Rows of other filters are never matched, because every delete is scoped by filterId.

Reading a filter's cubes back is the other half of treating them as a set. findByFilterId queries with no order, so rows come in whatever order SQLite returns. After deletions and reinserts that order need not follow position. I will pass "position ASC" as its orderBy. findAll and findByFilterIdPosition keep their current queries. findAll feeds the manager's whole list, and changing its order is not part of this need. I will add a note to the findByFilterIdPosition comment that the replacing method collapses duplicates for the positions it writes.

Locking stays as it is. The new method synchronizes on LOCK_OBJECT around the transaction. The private helpers take the db as a parameter and do not lock on their own. They are only called with the lock already held, and no other helper call re-enters the lock inside that transaction. Imports gain Set and LinkedHashSet from java.util. Nothing else from outside is needed. The calls used are db.update, db.insert, db.delete and Log.e, and all of them are already called in the file.

A test should pin down several cases. Replacing "f1" at positions 0 to 2 with a list for 0 and 1 leaves two rows and returns true. Two rows at the same position collapse to the one with the smaller id, and that row carries the new params. A list containing a foreign filterId returns false and leaves the table byte for byte unchanged. An empty list removes the filter's rows while rows of other filters survive. A forced failure mid-way rolls everything back. insert(List) on an existing pair still updates in place without adding a row. findByFilterId returns rows sorted by position even when they were inserted out of order.

@@ -1,9 +1,12 @@
 /*
  * Stores filter cube rows, each a filterId, position, img, params text and skip-face flag, in the
  * FilterCube SQLite table through one lazily created instance. Writes treat filterId plus position
- * as the key: each insert first looks up a matching row and updates it, or else adds a new one.
- * Each read and write method synchronizes on the inherited LOCK_OBJECT, and since Java monitors
- * are reentrant, the lookup called from inside an insert takes the lock again without blocking.
+ * as the key: each insert first updates the rows matching that pair on the already open
+ * connection, and adds a new row only when none matched. replaceByFilterId goes further and makes
+ * one filter's stored cubes equal a given list, dropping positions the list no longer has and
+ * collapsing duplicate rows of each written position into one, all inside a single transaction.
+ * Each read and write method synchronizes on the inherited LOCK_OBJECT; Java monitors are
+ * reentrant, so a method called with the lock already held takes it again without blocking.
  * Rows come back by column index, so the CREATE statement, the read indexes and the insert values
  * must change together.
  */
@@ -22,7 +25,9 @@
 import frame.utils.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterCubeHelper extends FrameDbHelper {
 
@@ -83,17 +88,9 @@
 
             try {
                 for (FilterCube filterCube : filterCubeList) {
-                    ContentValues values = genInsertContentValues(filterCube);
-
-                    // Looked up per item, so an existing filterId and position pair is overwritten
-                    // in place rather than added again.
-                    FilterCube sameDate = findByFilterIdPosition(filterCube.getFilterId(),filterCube.getPosition());
-
-                    if (null != sameDate) {
-                        db.update(getTableName(), values, "filterId = ? and position = ?", new String[]{filterCube.getFilterId(), String.valueOf(filterCube.getPosition())});
-                    } else {
-                        db.insert(getTableName(), null, values);
-                    }
+                    // Written on this transaction's connection, so an existing filterId and
+                    // position pair is overwritten in place rather than added again.
+                    upsert(db, filterCube);
                 }
 
                 // Reached only if every item succeeded; any Exception or Error is logged and
@@ -112,19 +109,11 @@
     }
 
     public void insert(FilterCube filterCube) {
-        // Values come from the bean alone, so they are built before taking the lock; unlike the
-        // list version there is no transaction and no catch, so a failure propagates.
-        ContentValues values = genInsertContentValues(filterCube);
+        // Unlike the list version there is no transaction and no catch, so a failure propagates.
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            FilterCube sameDate = findByFilterIdPosition(filterCube.getFilterId(),filterCube.getPosition());
-
-            if (null != sameDate) {
-                db.update(getTableName(), values, "filterId = ? and position = ?", new String[]{filterCube.getFilterId(), String.valueOf(filterCube.getPosition())});
-            } else {
-                db.insert(getTableName(), null, values);
-            }
+            upsert(db, filterCube);
 
             db.close();
         }
@@ -172,6 +161,71 @@
     }
 
     /**
+     * 替换某个filterId的全部数据
+     * Makes the stored cubes of one filter equal the given list: every cube is written by its
+     * filterId and position, each written position is left with a single row, and rows of this
+     * filter at positions the list does not contain are deleted. All of it happens in one
+     * transaction, so on failure the filter keeps the rows it had before.
+     *
+     * @param filterId       filter whose cubes are replaced
+     * @param filterCubeList the complete new set; null or empty removes every cube of the filter
+     * @return true when the replacement was committed, false when it was rolled back or refused
+     */
+    public boolean replaceByFilterId(String filterId, List<FilterCube> filterCubeList) {
+        if (filterId == null) {
+            return false;
+        }
+
+        List<FilterCube> cubes = filterCubeList == null ? new ArrayList<FilterCube>() : filterCubeList;
+
+        // Checked before anything is written, so a list that mixes filters changes nothing.
+        for (FilterCube filterCube : cubes) {
+            String cubeFilterId = filterCube == null ? null : filterCube.getFilterId();
+
+            if (!filterId.equals(cubeFilterId)) {
+                Log.e(this.getClass().getSimpleName(), "replaceByFilterId: cube filterId = " + cubeFilterId + ", expected " + filterId);
+                return false;
+            }
+        }
+
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.beginTransaction();// 手动设置开始事务
+
+            boolean success = false;
+
+            try {
+                Set<Integer> positions = new LinkedHashSet<Integer>();
+
+                for (FilterCube filterCube : cubes) {
+                    upsert(db, filterCube);
+
+                    positions.add(filterCube.getPosition());
+                }
+
+                for (Integer position : positions) {
+                    deleteDuplicates(db, filterId, position);
+                }
+
+                deleteOtherPositions(db, filterId, positions);
+
+                db.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), "replaceByFilterId: e = " + e);
+            } catch (Error error) {
+                Log.e(this.getClass().getSimpleName(), "replaceByFilterId: error = " + error);
+            } finally {
+                db.endTransaction();// 处理完成
+                db.close();
+            }
+
+            return success;
+        }
+    }
+
+    /**
      * 通过filterId和position查询数据
      *
      * @return
@@ -185,7 +239,8 @@
             List<FilterCube> frameList = createByCursor(cursor);
 
             // First match or null; no ordering is given, so with duplicate rows which one comes
-            // back is not defined here.
+            // back is not defined here. replaceByFilterId collapses such duplicates for the
+            // positions it writes.
             return frameList.size() > 0 ? frameList.get(0) : null;
         }
     }
@@ -199,7 +254,8 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor cursor = db.query(getTableName(), null, "filterId = ?", new String[]{filterId}, null, null, null, null);
+            // Ordered by position so one filter's cubes come back in their display order.
+            Cursor cursor = db.query(getTableName(), null, "filterId = ?", new String[]{filterId}, null, null, "position ASC", null);
 
             return createByCursor(cursor);
         }
@@ -218,6 +274,23 @@
             Cursor cursor = db.query(getTableName(), null, null, null, null, null, null, null);
 
             return createByCursor(cursor);
+        }
+    }
+
+    /**
+     * Writes one cube on the given connection: rows matching its filterId and position are
+     * updated, and a new row is added only when none matched.
+     *
+     * @param db         open writable database, inside a transaction or not
+     * @param filterCube 个体
+     */
+    private void upsert(SQLiteDatabase db, FilterCube filterCube) {
+        ContentValues values = genInsertContentValues(filterCube);
+
+        int updated = db.update(getTableName(), values, "filterId = ? and position = ?", new String[]{filterCube.getFilterId(), String.valueOf(filterCube.getPosition())});
+
+        if (updated == 0) {
+            db.insert(getTableName(), null, values);
         }
     }
 
@@ -243,6 +316,51 @@
     }
 
     /**
+     * Keeps only the oldest row, the one with the smallest id, of one filterId and position pair.
+     *
+     * @param db       open writable database
+     * @param filterId filter of the pair
+     * @param position position of the pair
+     */
+    private void deleteDuplicates(SQLiteDatabase db, String filterId, int position) {
+        String positionArg = String.valueOf(position);
+
+        db.delete(getTableName(), "filterId = ? and position = ? and id > (select min(id) from " + getTableName() + " where filterId = ? and position = ?)", new String[]{filterId, positionArg, filterId, positionArg});
+    }
+
+    /**
+     * Deletes the rows of one filter whose position is not among the kept ones; with no kept
+     * positions every row of the filter is deleted.
+     *
+     * @param db            open writable database
+     * @param filterId      filter whose rows are cleaned
+     * @param keptPositions positions that stay
+     */
+    private void deleteOtherPositions(SQLiteDatabase db, String filterId, Set<Integer> keptPositions) {
+        List<String> args = new ArrayList<String>();
+        args.add(filterId);
+
+        StringBuilder where = new StringBuilder("filterId = ?");
+
+        if (!keptPositions.isEmpty()) {
+            where.append(" and position not in (");
+
+            for (Integer position : keptPositions) {
+                if (args.size() > 1) {
+                    where.append(",");
+                }
+
+                where.append("?");
+                args.add(String.valueOf(position));
+            }
+
+            where.append(")");
+        }
+
+        db.delete(getTableName(), where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * 游标到类列表
      *
      * @param cursor 游标
